Anyone who builds a document tile today has to pass a bare trailing int to pick the list or the grid form. Nothing says which number means which. Any value other than 0 quietly falls into the grid branch. That makes call sites hard to read and easy to get wrong.

Callers should be able to ask plainly for a list tile or a grid tile. Code that holds an instance should be able to tell which form it will draw. Existing constructor calls and today's drawing behaviour, including the changed-mask handling, must stay exactly as they are.

The class holds a document, two selection flags, four callbacks and a changed mask, plus an int `variant`. In `invoke` it switches on that int. `case 0` recomposes `DocsScreenKt.DocListItem`, and the `default` branch recomposes `DocsScreenKt.DocGridItem`. Both branches pass the same arguments in the same order and set the low bit of `changed` before handing it to `RecomposeScopeImplKt.a`.

The only way to choose the form is the ninth constructor argument. It sits right after the changed mask, which is also an int. Someone writing a call has to remember that the last int is the variant, that 0 means list, and that anything else means grid. Swapping the two trailing ints compiles without complaint and yields the wrong tile with a wrong mask. There is also no way for code holding an instance to ask which form it draws, short of repeating the `variant != 0` rule from the switch.

I want to give the two forms names and provide entry points that take the form out of the argument list. I'm adding two public constants, `VARIANT_LIST` as 0 and `VARIANT_GRID` as 1, next to the `variant` field. I'm adding two static factories, `list` and `grid`. Each takes the constructor's arguments minus the trailing variant and fills the variant in with the matching constant. I'm also adding `isGrid()`, which returns `variant != VARIANT_LIST`. That matches the switch exactly, because the switch sends every non-zero value to the grid branch. The `case 0` label becomes `case VARIANT_LIST`, so the switch and the constants cannot drift apart.

I considered tightening the switch so that only `VARIANT_GRID` draws the grid and other values fail. I'm not doing that. The existing comment states that any variant other than 0 draws the grid item, and any caller that passes some other non-zero value gets the grid today. Changing it would alter behaviour for code that compiles now. The `default` branch therefore stays as it is, and only its comment is updated to name the constants. Replacing the int with an enum is out as well. The field is public and final, and the nine-argument constructor is public, so other code may read or pass the raw int. Both stay untouched, and the factories simply delegate to that constructor.

The constructor's doc comment still describes the trailing ints. I'm extending it to say which constants the variant takes and that the factories are the clearer way to build an instance. No other comment becomes false. The note about forcing the lowest bit, where 2 becomes 3, still describes both branches word for word.

Here are two examples with a changed mask of 2. With the present code, a constructor call ending in `2, 0` recomposes `DocListItem` with `RecomposeScopeImplKt.a(3)`, and one ending in `2, 1` recomposes `DocGridItem` with `RecomposeScopeImplKt.a(3)`. With the new code those same calls behave identically. `list(doc, true, false, a, b, c, d, 2)` produces an instance whose `variant` is 0, whose `isGrid()` is false, and which recomposes `DocListItem` with the same mask. `grid(...)` with the same arguments gives `variant` 1 and `isGrid()` true, and draws `DocGridItem`. An instance built directly with variant 7 still draws the grid, and its `isGrid()` reports true, consistent with what it draws.

No new imports are needed. The factories mention only `DocMeta` and `Function0`, and both are already imported. Since the factories forward to the constructor, the action fields keep their first-to-fourth order and `changed` is stored untouched.

A test should check the following. Each factory sets `variant` to its constant and copies every other argument into the right field. `isGrid()` agrees with the branch that `invoke` takes for 0, 1 and some other value such as 7. A direct constructor call still behaves exactly as before, including the forced low bit on the mask passed on.

@@ -22,7 +22,12 @@
     public final Function0 thirdAction;
     public final Function0 fourthAction;
     public final int changed;
-    // Selects which item composable this instance recomposes.
+    /** Variant value that recomposes the list form of the document tile. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant value that recomposes the grid form of the document tile. */
+    public static final int VARIANT_GRID = 1;
+
+    // Selects which item composable this instance recomposes: VARIANT_LIST or VARIANT_GRID.
     public final int variant;
     public final DocMeta doc;
     public final boolean selected;
@@ -30,7 +35,9 @@
 
     /**
      * The trailing int is the variant and the one before it is the changed mask. The four
-     * Function0 arguments keep their order into the first to fourth action fields.
+     * Function0 arguments keep their order into the first to fourth action fields. The variant is
+     * VARIANT_LIST for the list form and VARIANT_GRID for the grid form; list and grid build an
+     * instance without passing it by hand.
      */
     public DocsListItemLambda(DocMeta docMeta, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
         this.variant = i2;
@@ -44,11 +51,32 @@
         this.changed = i;
     }
 
+    /**
+     * Builds an instance that recomposes the list form. The arguments are those of the
+     * constructor without the trailing variant.
+     */
+    public static DocsListItemLambda list(DocMeta docMeta, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        return new DocsListItemLambda(docMeta, z, z2, function0, function02, function03, function04, i, VARIANT_LIST);
+    }
+
+    /**
+     * Builds an instance that recomposes the grid form. The arguments are those of the
+     * constructor without the trailing variant.
+     */
+    public static DocsListItemLambda grid(DocMeta docMeta, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        return new DocsListItemLambda(docMeta, z, z2, function0, function02, function03, function04, i, VARIANT_GRID);
+    }
+
+    /** True when invoke draws the grid item, which is the case for every variant other than VARIANT_LIST. */
+    public final boolean isGrid() {
+        return this.variant != VARIANT_LIST;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 ((Integer) obj2).intValue();
                 int i = this.changed;
                 // The lowest bit is forced on before the mask goes through RecomposeScopeImplKt.a;
@@ -56,7 +84,8 @@
                 int i2 = i | 1;
                 DocsScreenKt.DocListItem(this.doc, this.selected, this.selectionMode, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, RecomposeScopeImplKt.a(i2));
                 return Unit.a;
-            // Any variant other than 0 draws the grid item, with the same bit set inline.
+            // Any variant other than VARIANT_LIST (0) draws the grid item, VARIANT_GRID included,
+            // with the same bit set inline.
             default:
                 ((Integer) obj2).intValue();
                 int i3 = this.changed;
